The start method of the fingerprint prompt does everything in one body: it builds the dialog, defines the reader's callback, sorts the result into listener calls and picks the register or verify path. The sorting sits several levels deep in an anonymous class, and the two kinds of prompt are bare 0 and 1. Please make start read as a short sequence of steps, with dialog building and result handling standing on their own and the types readable by name. Behaviour must not change: same dialog, same listener calls, same token storage, and callers still pass 0 or 1.

I read start as four jobs in one method. It builds and shows the dialog, creates the callback that the reader answers, turns the string answer into a listener call, and finally chooses between registerFingerprint and verifyFingerprint. None of these is hard alone, but they are nested, so following the order of events means skipping over long bodies that belong to other moments.

The worst spot is the result handling. It is a four-way branch with a further check on type inside the last arm, all within onSuccess of an anonymous Callback, itself within start. The rule that only one type keeps the result as the login token is the most important line there, and it is also the most deeply indented. The dialog has a similar problem: an anonymous click listener sits in the middle of a builder chain before the reader is even mentioned.

The second awkwardness is the numbers. The check type == 1 inside the callback and the check type == 0 near the end belong to the same small vocabulary, but a reader has to go back to the class comment to learn it. They are also not opposites. Any type other than 0 goes to verifyFingerprint, while only 1 stores a token. With bare digits that difference is easy to miss.

So I want two private methods and two private constants. showPrompt takes the activity and returns the shown AlertDialog, and reportOutcome takes the result and makes the listener call. TYPE_REGISTER is 0 and TYPE_LOGIN is 1. After that, start checks the activity, shows the prompt, sets up a callback that ends in reportOutcome, and picks the reader call.

I have showPrompt return the dialog instead of setting the field itself. The assignment to dialog then stays in start, right under the activity check, so it remains plain that the field is only filled when there is a usable activity. It also means the method needs nothing from the instance, so it can be static; the click handler only calls FingerprintAuth.cancel and touches neither the type nor the listener.

For the types I considered an enum, which would be the tidier model. But createAuth takes an int, and FingerLoginHelper calls it with the literals 1 and 0, so an enum would either break those calls or need a translation layer for two values. Private int constants give the names where the decisions are made and leave the signature alone. I keep them private because nothing outside needs them for this purpose; publishing them would be a separate decision about the API.

I also thought about folding the type check into two subclasses or two callbacks, one per kind of prompt. That would duplicate the cancel, no match and failure arms, which are identical for both, to separate a single setLoginToken call. Keeping one branch chain with the one type check inside the success arm is smaller and closer to what the code says today.

The order of comparisons has to survive the move. CANCEL and NO_MATCH are compared first, with equals called on the constant, and only then is a null or empty result treated as a failure. That order is what makes a null result safe, because the constants receive the equals call and result.isEmpty() is reached only after the null test. I carry the whole chain over in the same sequence together with its comment, and stopAuth stays in the callback ahead of it, so the reader is still stopped before any listener hears anything.

There is one tempting simplification I leave out. start already holds the account API in a local variable, and the success arm fetches it again through PassportAccountApi.getInstance(). Passing the first one along would save a lookup, but it would tie the token write to the object fetched when the prompt opened instead of the one returned when the answer arrives. The two are probably the same object, yet a pure restructuring should not depend on that, so the call stays at result time.

Two inputs make the equivalence concrete, taking "abc" to be neither CANCEL nor NO_MATCH. With type 1 and result "abc", the present code passes the three earlier tests, stores "abc" through setLoginToken and then calls onAuthSuccess with "abc"; the new code does the same, with the check spelled type == TYPE_LOGIN. With type 0 and the same result, both versions skip the store and still call onAuthSuccess. A null result with either type matches neither constant and ends in onAuthFailed, before and after.

A value such as 2 deserves a thought, since createAuth accepts any int. Today it goes to verifyFingerprint and does not store a token, and that must remain so. I therefore test for TYPE_REGISTER in the dispatch and for TYPE_LOGIN in the success arm, exactly as the digits do now, and I do not rewrite either as the negation of the other. The comment above the dispatch stays, worded with the names. Two other comments need attention: the file's opening comment says the callback sorts the result, and the listener's comment says start passes jsonData. Both should point at reportOutcome.

A test, if one is added, should pin the mapping from result to listener call: CANCEL to onCancel, NO_MATCH to onFingerInvalid, null and empty to onAuthFailed, and anything else to onAuthSuccess, with exactly one call each time. It should also check that setLoginToken is called for type 1 and not for type 0, and that it comes before onAuthSuccess, since a listener may well rely on the token being in place. A null activity is worth one case too: no dialog is shown, and the reader still starts.

@@ -3,8 +3,9 @@
  * runs, and turns the reader's single string result into one listener call. start builds the
  * dialog when the activity can show one, then hands FingerprintAuth the account's auth token and
  * user id along with one callback. Type 0 takes the register path and any other type takes the
- * verify path. The callback closes the dialog, stops the reader and sorts the result into cancel,
- * no match, failure or success; only type 1 stores a successful result as the login token.
+ * verify path. The callback closes the dialog and stops the reader, then reportOutcome sorts the
+ * result into cancel, no match, failure or success; only type 1 stores a successful result as the
+ * login token.
  */
 package com.iqiyi.pui.login.finger;
 
@@ -26,12 +27,15 @@
  */
 public class IndicatorView {
 
+    private static final int TYPE_REGISTER = 0;
+    private static final int TYPE_LOGIN = 1;
+
     /**
      * Each result that reaches the callback in start leads to exactly one of these four calls.
      */
     public interface FingerAuthListener {
         /**
-         * start always passes an empty string as jsonData.
+         * reportOutcome always passes an empty string as jsonData.
          */
         void onAuthSuccess(String result, String jsonData);
 
@@ -63,18 +67,7 @@
         // Without a usable activity no dialog is shown, but the reader still starts below and the
         // listener still hears the result.
         if (activity != null && !activity.isFinishing()) {
-            dialog = new AlertDialog.Builder(activity)
-                    .setTitle(R.string.psdk_login_by_finger)
-                    .setNegativeButton(R.string.psdk_btn_cancel, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface d, int which) {
-                            // The button notifies no listener itself; onCancel comes only from the
-                            // result callback, when the result equals FingerprintAuth.CANCEL.
-                            FingerprintAuth.cancel();
-                        }
-                    })
-                    .setCancelable(false)
-                    .show();
+            dialog = showPrompt(activity);
         }
         PassportAccountApi api = PassportAccountApi.getInstance();
         Callback<String> answer = new Callback<String>() {
@@ -85,29 +78,50 @@
                 }
                 // The reader is stopped for every outcome, before any listener call.
                 FingerprintHelper.stopAuth();
-                // The constants are compared first, and equals on them tolerates a null result;
-                // only after that does a null or empty result count as a failed auth.
-                if (FingerprintAuth.CANCEL.equals(result)) {
-                    listener.onCancel();
-                } else if (FingerprintAuth.NO_MATCH.equals(result)) {
-                    listener.onFingerInvalid();
-                } else if (result == null || result.isEmpty()) {
-                    listener.onAuthFailed();
-                } else {
-                    // For example, type 0 with result "abc" calls onAuthSuccess("abc", "") without
-                    // storing a login token.
-                    if (type == 1) {
-                        PassportAccountApi.getInstance().setLoginToken(result);
-                    }
-                    listener.onAuthSuccess(result, "");
-                }
+                reportOutcome(result);
             }
         };
-        // Any type other than 0, not just 1, goes to verifyFingerprint.
-        if (type == 0) {
+        // Any type other than TYPE_REGISTER, not just TYPE_LOGIN, goes to verifyFingerprint.
+        if (type == TYPE_REGISTER) {
             FingerprintAuth.registerFingerprint(api.getAuthToken(), api.getUserId(), answer);
         } else {
             FingerprintAuth.verifyFingerprint(api.getAuthToken(), api.getUserId(), answer);
         }
     }
+
+    /** Back and outside taps do not close the returned dialog. */
+    private static AlertDialog showPrompt(Activity activity) {
+        return new AlertDialog.Builder(activity)
+                .setTitle(R.string.psdk_login_by_finger)
+                .setNegativeButton(R.string.psdk_btn_cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        // The button notifies no listener itself; onCancel comes only from
+                        // reportOutcome, when the result equals FingerprintAuth.CANCEL.
+                        FingerprintAuth.cancel();
+                    }
+                })
+                .setCancelable(false)
+                .show();
+    }
+
+    /** Turns the reader's result into exactly one listener call. */
+    private void reportOutcome(String result) {
+        // The constants are compared first, and equals on them tolerates a null result;
+        // only after that does a null or empty result count as a failed auth.
+        if (FingerprintAuth.CANCEL.equals(result)) {
+            listener.onCancel();
+        } else if (FingerprintAuth.NO_MATCH.equals(result)) {
+            listener.onFingerInvalid();
+        } else if (result == null || result.isEmpty()) {
+            listener.onAuthFailed();
+        } else {
+            // For example, TYPE_REGISTER with result "abc" calls onAuthSuccess("abc", "") without
+            // storing a login token.
+            if (type == TYPE_LOGIN) {
+                PassportAccountApi.getInstance().setLoginToken(result);
+            }
+            listener.onAuthSuccess(result, "");
+        }
+    }
 }
